The app list dialog is fragile while its images are still arriving. Each row reads two images from the shared bitmap list by position, but the row count comes only from the app info list. If the bitmap list is shorter, binding a row fails instead of showing it without images. A bitmap that has already been recycled is handed to the view as if it were usable. When setting an image fails, the row keeps the image of whatever entry it showed before. Every row should still appear, with an empty image where no usable bitmap exists.

Right now `c` binds a row in two nearly identical blocks. Each one reads `AppDataStore.bitmaps` at slot `index * 2` or `(index * 2) + 1`, casts the result to `Bitmap`, and then either calls `setImageBitmap` inside a try with an empty catch or calls `setImageDrawable(null)` when the slot is null. The comment in `a()` states the contract directly: the count comes from `appInfos` alone, so `bitmaps` must hold two slots per entry or `c` throws `IndexOutOfBoundsException`. Nothing in the adapter enforces that contract. It only holds if whoever fills the data store keeps the two lists in step.

Three weaknesses follow from this, and they share one cause. The image binding trusts the slot blindly. First, a short bitmap list crashes the bind. With three entries in `appInfos` and four bitmaps (two entries loaded), binding index 2 calls `get(4)` on a list of size 4 and throws, even though the title and subtitle could be shown. Second, a recycled bitmap is passed straight to the `ImageView`. Android does not complain at that moment; drawing a recycled bitmap fails later, when the view is drawn, so the try/catch around `setImageBitmap` does not protect against it. Third, when `setImageBitmap` does throw, the empty catch leaves the view untouched. A recycled row then keeps another entry's image, which is exactly what the existing comment says the null branch is meant to prevent.

I want one place that decides what a slot holds and one place that puts it into a view. A `slotBitmap(int slot)` helper returns the bitmap, or null when the slot is out of range, empty or recycled. A `bindSlot(ImageView, int slot)` helper shows that bitmap, or clears the view when there is nothing usable or when setting it throws. The two copy-pasted blocks in `c` then become two calls, one for `viewHolder.icon` and one for `viewHolder.secondIcon`. The field types are probably `ImageView`, since both blocks call `setImageBitmap` and `setImageDrawable` on them, so the helper takes an `ImageView` and needs the `android.widget.ImageView` import.

The code suggests an alternative: shrink `a()` so it returns `min(appInfos.size(), bitmaps.size() / 2)`. That would avoid the crash but hide apps whose images have not arrived. It would also make the visible count depend on image loading, which is the wrong way round for a list whose purpose is to let the user pick an app. Keeping `a()` as `AppDataStore.appInfos.size()` leaves the row count unchanged for callers, and the new dialog behaviour is simply that rows render with empty images. Only the comment in `a()` is now false, so I rewrite it to describe the tolerant binding.

The "two slots per entry" layout is a stored convention that the loader probably relies on too, so I keep the slot arithmetic exactly as it is. I only give the 2 a name, `SLOTS_PER_ENTRY`, kept private so nothing outside depends on it. Entry 3 still uses slots 6 and 7. The comment explaining that moves next to the two `bindSlot` calls and now also mentions missing and recycled slots.

Behaviour I keep on purpose: a slot holding something that is not a `Bitmap` still fails the cast as before, because I don't want to quietly change what exceptions come out of a corrupted store. The click wiring with `ClickAction(appInfo, 1, this)` and the `inflatedView` field are untouched. `ClickAction` reads `adapter.inflatedView` for its context, and that field is still set in `d` exactly as today. `appInfos.get(index)` is also unguarded as before, since `a()` derives from that same list.

For the example above, once the helpers exist, binding index 2 with four bitmaps gives `bindSlot(icon, 4)` and `bindSlot(secondIcon, 5)`. Both slots are beyond size 4, so both views are cleared and the row shows its name and version text. For a second example, take index 1 where slot 2 holds a bitmap that the loader already recycled. Today it is handed to `setImageBitmap` and the failure comes at draw time. With the helpers, `slotBitmap(2)` returns null and the icon is cleared, while slot 3, if usable, is still shown in `secondIcon`.

In `bindSlot` I return right after a successful `setImageBitmap`. Every other path falls through to `setImageDrawable(null)`: a null, missing or recycled bitmap, or an exception from the setter. That way there is no path on which the view keeps its previous content. A negative slot cannot come from a valid adapter position, but the range check covers it for free by testing `slot < 0` alongside `slot >= size()`.

A test should pin down four things. With `appInfos` longer than half of `bitmaps`, binding the last rows does not throw and leaves both image views with no drawable. A recycled bitmap in a slot results in a cleared view rather than that bitmap being set. A valid bitmap in slots `2i` and `2i+1` still lands in `icon` and `secondIcon` respectively. Finally, rebinding a holder that previously showed an image with an entry whose slots are empty leaves it cleared, and `a()` keeps reporting `appInfos.size()` throughout.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -21,10 +22,13 @@
      */
     public View inflatedView;
 
+    /** Number of bitmap slots each entry owns in AppDataStore.bitmaps: its icon, then its second image. */
+    private static final int SLOTS_PER_ENTRY = 2;
+
     @Override // n0.z_2
     public final int a() {
-        // The count comes from appInfos alone, so bitmaps must hold two slots per entry or c
-        // throws IndexOutOfBoundsException.
+        // The count comes from appInfos alone. bitmaps may lag behind or be shorter; c treats any
+        // slot it does not hold as an empty image instead of failing.
         return AppDataStore.appInfos.size();
     }
 
@@ -38,33 +42,45 @@
         viewHolder.title.setText(appName);
         String appDesc = appInfo.versionInfo;
         viewHolder.subtitle.setText(appDesc);
-        // Set Icon Bitmap
-        ArrayList sharedBitmaps = AppDataStore.bitmaps;
-        // Entry i uses slots 2i and 2i+1, for example entry 3 uses 6 and 7. A null slot clears the
-        // ImageView, so a recycled row shows no other entry's image.
-        Bitmap iconBitmap = (Bitmap) sharedBitmaps.get(index * 2);
-        if (iconBitmap != null) {
-            try {
-                viewHolder.icon.setImageBitmap(iconBitmap);
-            } catch (Exception ignore) {
-            }
-        } else {
-            viewHolder.icon.setImageDrawable(null);
-        }
-        // Set second Bitmap
-        ArrayList sharedBitmaps2 = AppDataStore.bitmaps;
-        Bitmap bgBitmap = (Bitmap) sharedBitmaps2.get((index * 2) + 1);
-        if (bgBitmap != null) {
-            try {
-                viewHolder.secondIcon.setImageBitmap(bgBitmap);
-            } catch (Exception ignore) {
-            }
-        } else {
-            viewHolder.secondIcon.setImageDrawable(null);
-        }
+        // Entry i uses slots 2i and 2i+1, for example entry 3 uses 6 and 7. A missing, null or
+        // recycled slot clears the ImageView, so a recycled row shows no other entry's image.
+        bindSlot(viewHolder.icon, index * SLOTS_PER_ENTRY);
+        bindSlot(viewHolder.secondIcon, (index * SLOTS_PER_ENTRY) + 1);
         // Open the download URL on click
         ClickAction clickListener = new ClickAction(appInfo, 1, this);
         holder.a.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the bitmap stored in the given slot of AppDataStore.bitmaps, or null when the list
+     * does not reach that slot yet, the slot is empty or it holds a bitmap that was already recycled.
+     */
+    private static Bitmap slotBitmap(int slot) {
+        ArrayList sharedBitmaps = AppDataStore.bitmaps;
+        if (slot < 0 || slot >= sharedBitmaps.size()) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) sharedBitmaps.get(slot);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the bitmap of the given slot in target, or clears target when there is nothing usable
+     * to show or setting it fails, so a recycled row never keeps the image it showed before.
+     */
+    private static void bindSlot(ImageView target, int slot) {
+        Bitmap bitmap = slotBitmap(slot);
+        if (bitmap != null) {
+            try {
+                target.setImageBitmap(bitmap);
+                return;
+            } catch (Exception ignore) {
+            }
+        }
+        target.setImageDrawable(null);
     }
 
     @Override // n0.z_2
